The time-based entry points (time per move, time per move 2 and time per game) always jump to the strongest level the estimated evaluation count allows. On a fast device even a short budget lands on hero, so an app cannot offer a weaker opponent that still plays under a clock. The other side of this is that superhero can never be reached through them, whatever the budget. I want a way to cap the strongest level these entry points may pick and to pick levels by number. Superhero should become reachable once the cap allows it. Today's behaviour must stay the default.

The time-based entry points share one idea. They multiply the budget in milliseconds by a speed in evaluations per second, divide by 1000 to get s3, and compare s3 against a ladder of thresholds. In find_move_time_per_move the ladder is below 18 for eumel, below 500 for bart, below 5500 for beginner, below 40000 for advanced and below 100000 for expert, and everything else goes to hero. find_move_time_per_move2 uses the same ladder with higher steps: 700, 6500, 50000 and 220000. find_move_time_per_game computes a per-move budget and hands it to find_move_time_per_move2, so it inherits that ladder.

This design has two gaps. First, the result is only as strong as the hardware allows, with no way for the caller to say "no stronger than this". The app builds a Levels with style 5 and, for one of its modes, calls find_move_time_per_move with 15000 ms at speed 10000. That gives s3 = 150000, which is hero. A player who picks a timed game but wants a gentler opponent has no knob to turn. The only way around it is to lie about the speed or the budget, and a false budget also corrupts the budget used by TimeLeft. Second, find_move_superhero exists and the tests exercise it, but no time-based path ever reaches it. The top of both ladders is a bare else that calls find_move_hero.

I want a per-instance cap on the level the time-based entry points may choose. It should default to hero so nothing changes for existing callers. It should be settable up to superhero, so that superhero becomes the natural top rung when a caller opts in.

To express a cap I need levels as numbers rather than as seven distinct method names. I plan to add public int constants LEVEL_EUMEL through LEVEL_SUPERHERO, numbered 0 to 6 in order of strength, together with a public find_move_level(color, level) that dispatches to the existing methods through a switch. With these in place, each ladder computes an int level and calls find_move_level with Math.min(level, maxLevel). The cap is then a single comparison instead of a condition threaded through every branch. find_move_level is also useful on its own: a settings screen that stores a difficulty index can call it directly instead of writing its own switch. That is why it is public and named for what users will call.

I considered a cap argument on new overloads of the time-based methods. However, find_move_time_per_game would then need the same extra argument passed through to find_move_time_per_move2, and every caller would have to repeat it on every move. The cap is a property of the opponent the player chose, not of a single move, so it belongs on the Levels instance. It goes in an instance field, maxLevel, with setMaxLevel and getMaxLevel. It deliberately does not go in one of the static Engine fields. The class header already warns that shared static state lets separate Levels instances affect one another, and I do not want to add to that.

Both setMaxLevel and find_move_level clamp out-of-range numbers to 0..6 rather than throwing. That matches the file's style, which never validates its inputs and quietly coerces odd values; a negative budget in find_move_time_per_move becomes 1000 ms, for instance. Clamping in find_move_level also means the switch's default branch can safely be superhero, the only value left after clamping.

For superhero to be reachable, each ladder needs one more rung above hero. I split the old final else into "below X is hero, else superhero", with X = 400000 in find_move_time_per_move and X = 800000 in find_move_time_per_move2. Superhero is the same hero schedule with up to one extra pass reaching depth 6, so it needs clearly more evaluations than the hero threshold. Each new threshold is about four times its ladder's hero step, and the second ladder keeps its higher scale. Because the default cap is LEVEL_HERO, this new rung is clamped back to hero unless a caller raises the cap, so the default outcome of every input is identical to today.

Take the app's two timed calls with the default cap. With 7000 ms at speed 5000, s3 is 35000. Today that is below 40000 and runs advanced. With the new lines the ladder gives LEVEL_ADVANCED, Math.min(3, 5) is 3, and find_move_level runs advanced. With 15000 ms at speed 10000, s3 is 150000. Today the final else runs hero. With the new lines, 150000 is below 400000, so the ladder gives LEVEL_HERO and the min with 5 keeps hero. The two comment examples also hold. In find_move_time_per_move, s3 = 100000 is not below 100000 and gives hero. In find_move_time_per_move2, s3 = 100000 is below 220000 and gives expert.

Now the opted-in cases. If a caller calls setMaxLevel(LEVEL_BEGINNER) and then makes the 7000 ms at speed 5000 call, the ladder still computes advanced, but Math.min(3, 2) gives beginner, so the move comes from find_move_beginner. Its three passes end early on breakRequest just as they do today. If a caller calls setMaxLevel(LEVEL_SUPERHERO) and passes 60000 ms at speed 10000 to find_move_time_per_move, s3 is 600000. That is not below 400000, so superhero runs. Without the raised cap the same input runs hero, exactly as now.

Some edge cases remain. find_move_time_per_move keeps its +1 on a measured speed, and find_move_time_per_move2 keeps the raw measurement. I only change what happens after s3 is known. A zero budget still gives s3 = 0 and eumel, and the cap cannot push that upward because Math.min only lowers. Engine.TimeMax is still assigned from the uncapped budget before the level runs. A capped level therefore runs inside a generous clock and simply finishes early, which is the intent: a weaker player, not a slower one. find_move_time_per_game needs no change of its own. It calls find_move_time_per_move2 and so picks up both the cap and the new rung. find_book_move calls find_move_hero directly and is not a time-based entry point, so the cap does not touch it, and the direct find_move_* methods ignore the cap too.

The class header says the time-based entry points use the estimated count to pick a level. That stays true but is now incomplete, so I extend it to say the choice never goes above the cap and that the cap is hero unless raised. The javadoc of find_move_time_per_move2 describes "the same mapping" with higher thresholds. I extend it to mention that its superhero step is also higher and that both ladders are capped by the instance setting.

Existing callers keep compiling and behaving as before. No signature changes, the new members are additions, and the Move each call returns is produced by the same find_move_* method as today under the default cap. The test that references Levels::find_move_superhero and the hero and book-move tests are unaffected.

A test should pin down four things. First, a fresh Levels reports getMaxLevel() == LEVEL_HERO. Second, setMaxLevel(-3) reads back as LEVEL_EUMEL and setMaxLevel(42) reads back as LEVEL_SUPERHERO. Third, find_move_level with each of 0..6 on the initial board returns a legal move for white, using the existing legality helper. Fourth, with the cap at LEVEL_EUMEL, find_move_time_per_move with a large budget and an explicit positive speed still returns quickly with a legal move. The last case shows the cap is honoured without depending on timing. Comparing exact moves between levels would be brittle because first-move and tie behaviour can vary, so legality and the cap readback are the right things to assert.

@@ -5,7 +5,8 @@
  * depth, tightening the alpha/beta window around the previous value and setting selectivity and
  * topxs for each ply. A level stops early on breakRequest, when topc falls to 1 or when TimeLeft
  * is low. The time-based entry points turn budget × speed into an estimated evaluation count and
- * use it to pick a level. Much of the search state lives in static Engine fields, so separate
+ * use it to pick a level, never stronger than the per-instance cap set with setMaxLevel (hero
+ * unless raised). Much of the search state lives in static Engine fields, so separate
  * Levels instances affect one another.
  */
 package Cynolin;
@@ -36,6 +37,24 @@
     EngEval engev;
     PreEval preEval;
     static boolean without;
+
+    /**
+     * Level numbers accepted by find_move_level and setMaxLevel, from the weakest to the
+     * strongest.
+     */
+    public static final int LEVEL_EUMEL = 0;
+    public static final int LEVEL_BART = 1;
+    public static final int LEVEL_BEGINNER = 2;
+    public static final int LEVEL_ADVANCED = 3;
+    public static final int LEVEL_EXPERT = 4;
+    public static final int LEVEL_HERO = 5;
+    public static final int LEVEL_SUPERHERO = 6;
+
+    /**
+     * Strongest level the time-based entry points may pick. It belongs to this instance and
+     * defaults to hero, so superhero is reached only after raising it.
+     */
+    int maxLevel = LEVEL_HERO;
 
     
     public Levels(int[] board, int style) {
@@ -62,6 +81,18 @@
         for (int i=0; i < MAX_DEPTH-1; i++) {
             eng[i].next_eng = eng[i+1];
         }
+    }
+
+    /**
+     * Caps the level chosen by the time-based entry points. Values outside eumel..superhero are
+     * clamped to that range.
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(LEVEL_EUMEL, Math.min(level, LEVEL_SUPERHERO));
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
     
     /**
@@ -381,6 +412,22 @@
         return bm;
     }
     
+    /**
+     * Runs the level with the given number. Numbers outside eumel..superhero are clamped to that
+     * range. The cap set with setMaxLevel does not apply here.
+     */
+    public Move find_move_level(int color, int level) {
+        switch (Math.max(LEVEL_EUMEL, Math.min(level, LEVEL_SUPERHERO))) {
+            case LEVEL_EUMEL : return find_move_eumel(color);
+            case LEVEL_BART : return find_move_bart(color);
+            case LEVEL_BEGINNER : return find_move_beginner(color);
+            case LEVEL_ADVANCED : return find_move_advanced(color);
+            case LEVEL_EXPERT : return find_move_expert(color);
+            case LEVEL_HERO : return find_move_hero(color);
+            default : return find_move_superhero(color);
+        }
+    }
+
     // speed: evaluations per second, measured when not positive
     // timeMax in milliseconds
 	public Move find_move_time_per_move(int color, final long timeMax, long speed) {
@@ -392,28 +439,32 @@
 		Engine.TimeMax = timeMax_final;
 		final long s3 = timeMax_final*s2/1000;
 	    
-		final Move move1;
+		final int level;
 
 		if (s3 < 18) {
-			move1 = find_move_eumel(color);
+			level = LEVEL_EUMEL;
 		} else if (s3 < 500) {
-            move1 = find_move_bart(color);
+            level = LEVEL_BART;
 		} else if (s3 < 5500) {
-			move1 = find_move_beginner(color);
+			level = LEVEL_BEGINNER;
 		} else if (s3 < 40000) {
-			move1 = find_move_advanced(color);
+			level = LEVEL_ADVANCED;
 		} else if (s3 < 100000) {
-			move1 = find_move_expert(color);
+			level = LEVEL_EXPERT;
+		} else if (s3 < 400000) {
+			level = LEVEL_HERO;
 		} else {
-			move1 = find_move_hero(color);
+			level = LEVEL_SUPERHERO;
 		}
 
-		return move1;
+		// The chosen level never exceeds the cap, which keeps superhero out unless it is raised.
+		return find_move_level(color, Math.min(level, maxLevel));
 	}
 
 	/**
-	 * Same mapping as find_move_time_per_move but with higher thresholds and no +1 on a measured
-	 * speed. For example, s3 = 100000 selects expert here rather than hero.
+	 * Same mapping as find_move_time_per_move but with higher thresholds, including the step to
+	 * superhero, and no +1 on a measured speed. For example, s3 = 100000 selects expert here
+	 * rather than hero. The result is capped by setMaxLevel in the same way.
 	 */
 	public Move find_move_time_per_move2(int color, final long timeMax, long speed) {
 		final long timeMax_final = (timeMax < 0) ? 1000 : timeMax;
@@ -421,22 +472,24 @@
 		Engine.TimeMax = timeMax_final;
 		final long s3 = timeMax_final*s2/1000;
 	    
-		final Move bm;
+		final int level;
 		if (s3 < 18) {
-			bm = find_move_eumel(color);
+			level = LEVEL_EUMEL;
 		} else if (s3 < 700) {
-            bm = find_move_bart(color);
+            level = LEVEL_BART;
 		} else if (s3 < 6500) {
-			bm = find_move_beginner(color);
+			level = LEVEL_BEGINNER;
 		} else if (s3 < 50000) {
-			bm = find_move_advanced(color); 
+			level = LEVEL_ADVANCED;
 		} else if (s3 < 220000) {
-			bm = find_move_expert(color);
+			level = LEVEL_EXPERT;
+		} else if (s3 < 800000) {
+			level = LEVEL_HERO;
 		} else {
-   	      bm = find_move_hero(color);
+			level = LEVEL_SUPERHERO;
 		}
 
-		return bm;
+		return find_move_level(color, Math.min(level, maxLevel));
 	}
 	
 	// counts evaluations within about 111 ms, scaled to roughly one second
